Transaction rows are stored exactly as they come out of the database, but the list adapter expects tidy values. It reads the date at fixed character positions, so dates such as " 5/3/2021" or "5/3/2021" put the day and month in the wrong place or break the row. It also styles only the exact spellings Credit/Debit and Waiting/Completed/Failed, so "credit" or "COMPLETED " appear unstyled. Transactions should arrive in the list and on the detail screen with padded day/month dates and canonical credit/debit and status spellings. Values that do not fit should stay as received, apart from trimming dates.

Today every setter in Transaction stores its argument unchanged. The header comment explains why that is a risk. The adapter reads date at fixed positions: a two-digit day, a separator, a two-digit month, another separator, then the year. It also styles creditOrDebit only for Credit and Debit, and status only for Waiting, Completed and Failed. Nothing between the cursor read and the adapter checks that the stored text has that shape or spelling. A single-digit day, a leading space, or a lower-case status goes straight through to the row.

The cause is that this class is the one place every row passes through, and it takes whatever the cursor returns. The fragment fills each field with setDate, setStatus, setCreditOrDebit and the other setters, one straight from each column. If the stored data was written by different code paths or by a server that drops leading zeros, the adapter's fixed positions no longer line up. I fix it in the setters because that covers every reader: the list row, the extras for the detail screen, and anything else that calls the getters later.

For the date, I match the trimmed text against a day-month-year shape. That is one or two digits, one non-digit separator, one or two digits, another non-digit separator, then something that starts with a digit. When it matches, I pad day and month to two digits and keep both separators exactly as received. I do not want to guess which separator the adapter expects, and the comment only says a separator sits at those positions. Whatever follows the second separator is kept as it is, whether that is a two- or four-digit year or a year with more text after it. When the text does not match, I return it trimmed and otherwise untouched.

Take " 5/3/2021" as an example. Today it is stored with the space. The first two characters are " 5", and the month position lands on "3/", so the adapter probably shows nonsense or fails on the substring. With the new setter it becomes "05/03/2021", the shape the adapter reads. "12.11.2020 " becomes "12.11.2020". "05/03/2021" comes out identical, because padding leaves two-digit parts alone. "2021-03-05" does not match, since the first run of digits is longer than two, so it stays as it is. I do not try to reorder ISO dates, because I cannot know how much other data relies on that form, and a wrong reordering would be worse than leaving it alone.

For creditOrDebit and status I use a small helper. It compares the trimmed value, ignoring case, against a fixed list of known spellings and returns the canonical spelling on a match. For example, " debit" becomes "Debit" and "COMPLETED " becomes "Completed". An unknown value such as "Pending" is returned exactly as given, untrimmed, so the adapter's current fallback for unknown statuses keeps seeing what it sees today. I use equalsIgnoreCase rather than toLowerCase so that the device locale cannot change the result.

Another option would be to handle this in the adapter itself, with a case-insensitive comparison and a more forgiving date parse. I prefer the setters. The adapter builds both the row and the detail extras from these getters, so normalising in two adapter paths would duplicate the logic and leave the detail screen with the raw strings. Normalising at the source keeps one rule for every consumer. I also considered converting the date to a date object, but the class deliberately keeps every field as a string, and value and balance are documented as shown unchanged. Changing field types would break the getters the rest of the program uses.

typeName is left alone. It drives both the label and the detail extras, but the set of values it can take is not written down here, so I have no canonical list to match against. The same goes for value, balance and timeText, which are documented as displayed as given. I leave their setters as they are.

Null has to pass through. The cursor can return null for an empty column, and the fragment hands that straight to the setters. Both helpers return null for null, so behaviour for missing columns is unchanged. That is just a requirement of the helpers, not a separate guard being introduced. Nothing is written back to the database. The normalisation happens only in memory, so the stored format and anything that syncs it stay the same.

The regex needs java.util.regex.Pattern and Matcher, so both imports come in. The pattern is compiled once as a static constant next to the two arrays of known spellings, which sit right after the fields. I mend the header comment with a short paragraph describing what the three setters now do, because it currently implies that values reach the adapter exactly as received. The existing sentences about value, balance and timeText stay true.

Some edge cases to note. "123/4/2021" does not match, because the day part is limited to two digits, so it is only trimmed. "5/3/" does not match either, because the year part must begin with a digit. A date with a time appended, such as "5/3/2021 10:00", matches, and everything from the year onward is kept, giving "05/03/2021 10:00". An empty string trims to empty and does not match, so it stays empty. Callers that already pass well-formed values get exactly the same strings back from the getters as today.

A unit test should pin several cases. setDate("5/3/2021") should read back as "05/03/2021", and "  12.11.2020 " as "12.11.2020". "2021-03-05" and "05/03/2021" should come back unchanged, and null should stay null. setCreditOrDebit(" debit") should give "Debit", and setStatus("failed") should give "Failed". setStatus("Pending") should give "Pending" with any surrounding spaces preserved. Those cases cover padding, trimming, separator preservation, the non-matching path, and the unknown-value path.

@@ -5,8 +5,16 @@
  * character positions as two-digit day, separator, two-digit month, separator and year, and
  * appends timeText as given. It styles creditOrDebit values Credit and Debit and status values
  * Waiting, Completed and Failed, and typeName picks both the row label and the detail extras sent.
+ * The setters for date, creditOrDebit and status tidy what arrives so those readings hold: date is
+ * trimmed, and a one-digit day or month gets a leading zero when the text has the day, month, year
+ * shape, while other text is only trimmed; creditOrDebit and status match their known values
+ * ignoring case and surrounding spaces and take the exact spelling above, and unknown values are
+ * kept as received.
  */
 package com.mitazo.app.transactions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Transaction {
 	
@@ -24,6 +32,10 @@
 	private String promoCode;
 	private String promoDescription;
 	
+	private static final String[] CREDIT_OR_DEBIT_VALUES = { "Credit", "Debit" };
+	private static final String[] STATUS_VALUES = { "Waiting", "Completed", "Failed" };
+	private static final Pattern DAY_MONTH_YEAR = Pattern.compile("^(\\d{1,2})(\\D)(\\d{1,2})(\\D)(\\d.*)$");
+	
 	
 	public String getValue() {
 		return value;
@@ -35,7 +47,7 @@
 		return creditOrDebit;
 	}
 	public void setCreditOrDebit(String creditOrDebit) {
-		this.creditOrDebit = creditOrDebit;
+		this.creditOrDebit = canonicalValue(creditOrDebit, CREDIT_OR_DEBIT_VALUES);
 	}
 	public String getTypeName() {
 		return typeName;
@@ -54,7 +66,7 @@
 		return date;
 	}
 	public void setDate(String date) {
-		this.date = date;
+		this.date = normalizeDate(date);
 	}
 	public String getBalance() {
 		return balance;
@@ -84,7 +96,7 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = canonicalValue(status, STATUS_VALUES);
 	}
 	public String getTimeText() {
 		return timeText;
@@ -104,4 +116,35 @@
 	public void setPromoDescription(String promoDescription) {
 		this.promoDescription = promoDescription;
 	}
+	
+	private static String canonicalValue(String value, String[] knownValues) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String known : knownValues) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return value;
+	}
+	
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		Matcher matcher = DAY_MONTH_YEAR.matcher(trimmed);
+		if (!matcher.matches()) {
+			return trimmed;
+		}
+		return padTwoDigits(matcher.group(1)) + matcher.group(2)
+				+ padTwoDigits(matcher.group(3)) + matcher.group(4)
+				+ matcher.group(5);
+	}
+	
+	private static String padTwoDigits(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
 }
